Automatic remittance history can only be requested one page at a time, so a screen that wants several pages, for instance to refresh a list the user has already scrolled through, must chain the requests itself. Callers should be able to ask for a run of pages at once, receive them in page order, stop at the last page, and cap the number requested. Existing calls must keep working.

inquiryAutoRemittanceHistory takes a query, a page and a size, and its Observable answers for that one page. Nothing next to it covers a run of pages, so anyone who needs more than one has to keep a counter, subscribe again after each answer and decide when to stop. AutoRemittanceInquiryPresenter already passes its own page number and size into this call, so a refresh reaching back over several pages would probably put that loop in the presenter. The paging arguments are defined here, so I want the sequencing to live here too.

I do not want another abstract method. RemittanceServiceImpl implements this interface and would stop compiling until it gained a body, although no new server request is involved. A default method built on the existing call avoids that: Observable.range supplies the page numbers, concatMap turns each into a request, and takeUntil ends the run. I prefer concatMap to flatMap because flatMap could interleave the answers and would start requests beyond the last page. This relies on Java 8 source level and an RxJava 1 release that has takeUntil with a predicate; both still have to be checked against the build.

I cannot assume which field of RegistrationHistoryPage marks the end, or whether numbering starts at 0 or 1. The caller therefore supplies the first page and a Func1 that recognises the last page from its ResultHolder3 wrapper. Each wrapper is passed on untouched, so result handling can stay as it is for a single page. A maximum page count keeps the run finite if the predicate never answers true.

Take a query whose third page is the last, with size 20. Today inquiryAutoRemittanceHistory(query, 1, 20) yields page 1 only, and pages 2 and 3 need two further calls. With the new method, a first page of 1 and a maximum of 5 yields the wrappers for pages 1, 2 and 3 in that order and then completes; pages 4 and 5 are never subscribed to. With a maximum of 2 it completes after page 2. A maximum of 0 completes empty without a request, and a negative one makes range throw IllegalArgumentException. If a page's Observable signals an error, the run ends with that error after delivering the earlier pages.

The comment calling inquiryAutoRemittanceHistory the only call with separate page and size arguments would become false, so it has to speak of single-page requests, and the header should mention the one method that is composed rather than remote. The selector entry gets no new number. A test with a stub implementation should pin down the order of requested pages, that the last page itself is delivered, that nothing after it is requested, that the cap holds when the predicate stays false, and that an error on page 2 prevents page 3.

@@ -3,11 +3,13 @@
  * automatic remittance, each returning an RxJava Observable of a response wrapper. Every result
  * except getRecentTransactions is wrapped in ResultHolder3; getRecentTransactions uses
  * ListResponse2. dispatch adds a selector-based entry point like the dispatch methods of the
- * classes here.
+ * classes here. inquiryAutoRemittanceHistoryPages is no remote call of its own: it is a default
+ * method that runs inquiryAutoRemittanceHistory for several pages in turn.
  */
 package app.loan;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface RemoteApi {
 
@@ -94,9 +96,31 @@
     Observable<ResultHolder3<RemitDetail2>> getTransactionDetails(RemittanceInfo3 request);
 
     /**
-     * The only call that takes page and size as separate int arguments next to its query.
+     * The only single-page request that takes page and size as separate int arguments next to its
+     * query. For a run of pages see inquiryAutoRemittanceHistoryPages.
      */
     Observable<ResultHolder3<RegistrationHistoryPage>> inquiryAutoRemittanceHistory(AutoRemittanceQuery query, int page, int size);
+
+    /**
+     * Requests consecutive pages of the automatic remittance history, one after another, and emits
+     * each page's wrapper unchanged and in page order. The run completes after the first page that
+     * isLastPage accepts, which is still emitted, or after maxPages pages. An error on one page
+     * ends the run, and later pages are not requested.
+     *
+     * @param query      the query sent with every page
+     * @param firstPage  number of the first page, counted as in inquiryAutoRemittanceHistory
+     * @param maxPages   most pages to request; 0 requests none, a negative value is rejected with
+     *                   an IllegalArgumentException
+     * @param size       page size sent with every page
+     * @param isLastPage tells from a page's wrapper whether no further page should be requested
+     */
+    default Observable<ResultHolder3<RegistrationHistoryPage>> inquiryAutoRemittanceHistoryPages(
+            AutoRemittanceQuery query, int firstPage, int maxPages, int size,
+            Func1<? super ResultHolder3<RegistrationHistoryPage>, Boolean> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> inquiryAutoRemittanceHistory(query, page, size))
+                .takeUntil(isLastPage);
+    }
 
     /**
      * Selector-based entry taking arguments as an Object array; callers must cast the result.
